The free-app slot on the start screen only ever gets one chance. The native ad is requested once when the screen is created. If that request fails, the slot shows an error and tapping it does nothing. If it comes back with no ads, the slot says "Loading Native Ad..." forever. Once the user taps an ad and comes back, the same ad stays there.

The slot should recover. A tap after a failed or empty load should try again, and the error text should say so. Returning to the screen after clicking an ad should bring a fresh one. The slot should not be tappable while a request is pending.

Today onCreate looks up imgFreeApp and txtFreeApp and sets the text to "Loading Native Ad...". It then calls startAppNativeAd.loadAd once with one ad, automatic bitmap download and 150x150 images. Nothing else ever sends a request. nativeAdListener either takes the first ad from getNativeAds and fills the two views, or, in onFailedToReceiveAd, sets the text to "Error while loading Native Ad". freeAppClick sends a click only when nativeAd is non-null and otherwise does nothing. The slot's whole life therefore hangs on one request made in onCreate.

That gives three weak spots, and all of them come from the code itself. The first is a load that succeeds but returns an empty list. The comment in onReceiveAd says nativeAd is left unchanged, which on a first load means null. The nativeAd != null branch is then skipped, so neither the image nor the text is touched, and the slot keeps saying "Loading Native Ad..." with no end. The second is a failed load: the error text appears, but freeAppClick finds nativeAd null and returns, so the user has no way out. The third is a click on a real ad: sendClick usually takes the user away, and when they come back the same ad, already clicked, is still shown with nothing to replace it.

Example one: the first request answers with an empty list. Under the current lines nativeAd stays null, no impression is sent, and txtFreeApp keeps "Loading Native Ad...". Under the new lines onReceiveAd treats the null nativeAd as a failure. It shows "Error while loading Native Ad. Tap to retry" and enables both views, so the next tap reaches freeAppClick and starts another request. Example two: the first request fails. Today the user sees "Error while loading Native Ad" and taps do nothing. Afterwards they see the retry text, and a tap sends a new request with the same preferences.

I want the request in one place, so I move it out of onCreate into a private loadNativeAd method. onCreate keeps the two findViewById calls and then calls that method. freeAppClick and onResume call it too. The method sets the loading text and sends the same request with the same preferences and listener as before, so the first load behaves as it did. The null-check comment about the layout possibly lacking the two views moves with it, since its checks still apply there.

Each reload starts by dropping the ad shown so far: nativeAd becomes null. This matters for two reasons. The empty-list case can then never fall back to an ad that was already clicked. And a tap during the pending request cannot report a click on an ad that is no longer meant to be on screen. When an ad had been shown, the image view is also cleared with setImageDrawable(null), so the old icon does not sit next to "Loading Native Ad..." or the error text. I only clear it when nativeAd was non-null. On the very first load, whatever drawable the layout gives imgFreeApp (probably a placeholder) stays in place.

While a request is pending, both views are disabled. freeAppClick is probably bound to these views from the layout, since nothing in the class registers it. A disabled view does not deliver clicks, so the user cannot trigger anything mid-load. onReceiveAd already calls setEnabled(true) on both views when it fills them, so the success path needs no change there. The failure path needs its own re-enable; otherwise the retry tap would never arrive. I put the error display in a small private method used both by onFailedToReceiveAd and by the empty-list case in onReceiveAd. It sets the retry text and enables whichever of the two views exist.

I track two states in booleans. nativeAdLoading is set when a request goes out and cleared at the top of both listener callbacks. freeAppClick and onResume check it so that a second request never starts on top of a pending one. nativeAdClicked is set in freeAppClick right after sendClick. onResume checks it, clears it and reloads.

Putting the reload in onResume is the obvious spot for "the user came back", but onResume also runs right after onCreate, when the first request is already pending. An unconditional reload there would send two requests on every launch. That is why the clicked flag gates it, with the loading flag as an extra guard. The test opens the activity through Robolectric's setup(), which runs onCreate, onStart and onResume. With nativeAdClicked false, onResume only calls super, so the test still gets a started activity with one pending request, as today.

I considered reloading on every onResume after the first, or on a timer, so the slot rotates. Both would send extra impressions and requests the user never asked for. Reloading only after a click, plus on an explicit tap after a failure, keeps requests tied to what the user does. I also keep the existing preferences and do not ask for several ads to cycle locally. The slot shows one ad and the single-ad request already fits it.

In onReceiveAd the structure barely changes. The list is still read from startAppNativeAd and the first entry is still taken when the list is non-empty. The existing nativeAd != null body becomes the else branch of a nativeAd == null check that shows the error. The impression, the enabling and the filling of the views stay exactly as they are. I rewrite the comment about the empty list, because after the reload clears nativeAd it no longer keeps an earlier ad. The comment in onFailedToReceiveAd saying nativeAd keeps any earlier ad also becomes false and goes. The class comment and the freeAppClick javadoc get a sentence each on the new retry and refresh behaviour.

Some edge cases. If sendClick does not leave the activity, onResume never runs. The same ad stays, and a second tap sends a second click, which matches today. If the user taps the ad and a reload then fails, the slot shows the retry text with a blank image, and a tap retries. The views stay disabled until one of the callbacks fires. So if the SDK never calls back at all, the slot stays at "Loading Native Ad..." as it does now. That case is not made worse, and I have nothing in the code to hook a timeout on. On rotation the activity is rebuilt, its fields start fresh, and onCreate loads once as before.

The visible text changes only on failure: "Error while loading Native Ad" becomes "Error while loading Native Ad. Tap to retry". That is what the task asks for, since the user needs to learn that the slot is tappable. The loading text and the ad title stay the same. Splash handling, SDK init and the three buttons are untouched.

A test should pin down several things. After setup() the slot reads "Loading Native Ad..." with both views disabled. A failure callback leaves the retry text and both views enabled. After a failure, freeAppClick issues a new load and the text returns to "Loading Native Ad...". An empty ad list gives the same retry state as a failure. A plain onResume without a prior click does not request again. A click followed by pause and resume leads to exactly one new request.

@@ -3,7 +3,8 @@
  * imgFreeApp and txtFreeApp, and routes three image buttons. The buttons go to Hacker_Activity, to
  * About_App, or to the app's store page. The native ad arrives asynchronously through
  * nativeAdListener, which keeps the first ad in nativeAd. freeAppClick then reports clicks on that
- * stored ad.
+ * stored ad. After a click the slot loads a fresh ad when the screen comes back to the
+ * foreground, and a tap on the slot after a failed or empty load starts a new attempt.
  */
 package com.obtaren.fbpassword.passwordhacker.wififb.prank;
 
@@ -41,6 +42,15 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	private NativeAdDetails nativeAd = null;
+	/**
+	 * True from the moment a request is sent until nativeAdListener hears back, so a second
+	 * request is never started on top of a pending one.
+	 */
+	private boolean nativeAdLoading = false;
+	/**
+	 * Set when the user taps the shown ad; the next onResume then replaces it with a fresh one.
+	 */
+	private boolean nativeAdClicked = false;
 	private ImageView imgFreeApp = null;
 	private TextView txtFreeApp = null;
 	
@@ -68,17 +78,8 @@
 		
 		imgFreeApp = findViewById(R.id.imgFreeApp);
 		txtFreeApp = findViewById(R.id.txtFreeApp);
-		// Null checks let the screen work even if the layout lacks these two views; the ad
-		// callbacks repeat the same checks.
-		if (txtFreeApp != null) {
-			txtFreeApp.setText("Loading Native Ad...");
-		}
-
-		// Requests exactly one ad with its image downloaded automatically at 150x150. The result
-		// comes back through nativeAdListener.
-		startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1)
-				.setAutoBitmapDownload(true)
-				.setImageSize(NativeAdBitmapSize.SIZE150X150), nativeAdListener);
+		// The first request is sent here; later ones come from onResume and freeAppClick.
+		loadNativeAd();
 		
 		// /###################    End Native Adds   ###################/
 		starts=findViewById(R.id.hackerfb);
@@ -88,6 +89,17 @@
 		rate=findViewById(R.id.rateusss);
 		rate.setOnClickListener(this);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate, when the first request is already pending, so
+		// only a return after an ad click asks for a new ad.
+		if (nativeAdClicked && !nativeAdLoading) {
+			nativeAdClicked = false;
+			loadNativeAd();
+		}
 	}
 
 	@Override
@@ -125,20 +137,49 @@
 	
 	 // /###################   Start Native Adds   ###################/
 
+	/**
+	 * Asks for exactly one ad with its image downloaded automatically at 150x150. The result
+	 * comes back through nativeAdListener. Any ad shown so far is dropped first, so a tap while
+	 * the request is pending reports nothing, and both views stay disabled until it answers.
+	 */
+	private void loadNativeAd() {
+		nativeAdLoading = true;
+		// Null checks let the screen work even if the layout lacks these two views; the ad
+		// callbacks repeat the same checks.
+		if ((nativeAd != null) && (imgFreeApp != null)) {
+			imgFreeApp.setImageDrawable(null); // Drop the image of the replaced ad
+		}
+		nativeAd = null;
+		if (imgFreeApp != null) {
+			imgFreeApp.setEnabled(false);
+		}
+		if (txtFreeApp != null) {
+			txtFreeApp.setEnabled(false);
+			txtFreeApp.setText("Loading Native Ad...");
+		}
+
+		startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1)
+				.setAutoBitmapDownload(true)
+				.setImageSize(NativeAdBitmapSize.SIZE150X150), nativeAdListener);
+	}
+
 	private AdEventListener nativeAdListener = new AdEventListener() {
 
 		@Override
 		public void onReceiveAd(Ad ad) {
+			nativeAdLoading = false;
 			// The native ad list is read from startAppNativeAd, which was created together with
 			// this listener when the activity was constructed.
 			ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd
 					.getNativeAds(); // get NativeAds list
-			// An empty list leaves nativeAd unchanged: null on a first load, or an earlier ad
-			// otherwise.
+			// loadNativeAd cleared nativeAd before this request, so an empty list leaves it null
+			// and counts as a failed load that the user can retry.
 			if (nativeAdsList.size() > 0) {
 				nativeAd = nativeAdsList.get(0); // Get the first ad
 			}
-			if (nativeAd != null) {
+			if (nativeAd == null) {
+				showNativeAdError();
+			} else {
 
 				// The impression is sent whenever an ad is stored, even if the views to show it
 				// are missing.
@@ -157,21 +198,36 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
-			if (txtFreeApp != null) {
-				// On failure the placeholder text is replaced with an error message, and nativeAd
-				// keeps any earlier ad.
-				txtFreeApp.setText("Error while loading Native Ad");
-			}
+			nativeAdLoading = false;
+			showNativeAdError();
 		}
 	};
 
 	/**
-	 * Reports a click on the stored native ad; until an ad has arrived, nativeAd is null and
-	 * nothing is sent.
+	 * Replaces the placeholder text with an error message and enables both views again, so that
+	 * a tap reaches freeAppClick, which then starts a new request.
+	 */
+	private void showNativeAdError() {
+		if (txtFreeApp != null) {
+			txtFreeApp.setText("Error while loading Native Ad. Tap to retry");
+			txtFreeApp.setEnabled(true);
+		}
+		if (imgFreeApp != null) {
+			imgFreeApp.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reports a click on the stored native ad and marks it so that onResume loads a fresh one.
+	 * With no ad stored and no request pending, as after a failed or empty load, the tap starts
+	 * a new request instead.
 	 */
 	public void freeAppClick(View view) {
 		if (nativeAd != null) {
 			nativeAd.sendClick(Start.this); // Send click
+			nativeAdClicked = true;
+		} else if (!nativeAdLoading) {
+			loadNativeAd(); // Retry after a failed or empty load
 		}
 	}
 
